The initiated dimission application list lets a screen register a click listener, but tapping a row never reaches it: the listener is stored and nothing happens. A registered listener should be told which row was tapped, with its view, its position among the applications and its item, even when it is registered after rows are already on screen. Screens that register none should behave as before.

The adapter accepts an IOnClickListener through setOnClickListener, and that setter does nothing beyond storing it. The class comment says outright that the rows have no click handling of their own, and convert finishes by filling in the dates without attaching anything to the row. So a screen can register a listener, compile cleanly, and then get silence on every tap. The missing part is the link between the row view and the stored callback.

The natural place for that link is the end of convert, where the holder is at hand. I only attach a click handler when a listener is registered. Attaching one to every row would replace whatever handler the row view already has, including one installed by BaseQuickAdapter for its own item click callback. The fragment that builds this adapter from a layout resource may well rely on that library callback, though this still has to be checked, so a screen that never calls setOnClickListener must see no difference at all.

The position needs care. Capturing it while binding would go stale once rows are inserted or removed above, so I read it from the holder at the moment of the tap. The adapter position also counts header views, while the listener cares about the applications, so I subtract getHeaderLayoutCount() and fetch the item with the same index. With one header, a tap on the third application has adapter position 3 and is reported as position 2 with that third item; without headers, the first application is reported as 0. Today both taps reach the registered listener not at all. A holder in the middle of removal gives -1, which stays negative after the subtraction, and such a tap is dropped rather than reported with a wrong or missing item. An index past the end of the data is dropped too.

Timing matters as well. Since rows are wired during binding, a listener registered after the first rows are drawn would miss them until they are rebound. The setter therefore calls notifyDataSetChanged() so that rows already on screen pick it up; the visible cost is one rebind per registration. Passing null later is safe, because the handler checks the field again on each tap and does nothing. A row wired earlier keeps that quiet handler, so a screen should not switch back and forth between this listener and the library's own item click callback on the same adapter.

The class comment becomes false and has to describe the new behaviour. Tests should pin down that a tap delivers the matching view, position and item, that a header does not shift the position, that late registration works, that clearing the listener silences taps, and that without a listener the row's existing click handler is left in place.

@@ -2,8 +2,8 @@
  * Binds one DimissionApplicationFormListBean per row. Each row shows a status label with a
  * coloured background from the status code, a reason line, an unread marker, an avatar or initial,
  * the creator, the document code, a reason description and two dates. Status codes go through
- * getStatusMsg, and text fields go through RxToolsKt and UiUtils helpers. The rows have no click
- * handling of their own.
+ * getStatusMsg, and text fields go through RxToolsKt and UiUtils helpers. A tap on a row is passed
+ * to the listener given to setOnClickListener. Without one, the rows get no click handling here.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -27,8 +27,13 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the listener told about row taps. Rows already on screen are rebound so that they
+     * report to it as well. Null stops the reports.
+     */
     public void setOnClickListener(IOnClickListener<DimissionApplicationFormListBean> onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +80,29 @@
                 .setGone(R.id.tv_amount_value, false)
                 .setText(R.id.tv_start_time, "提交时间：" + UiUtils.getYearMonthDay(item.getCreateTime() + ":00"))
                 .setText(R.id.tv_end_time, "最后工作日：" + UiUtils.getYearMonthDay(item.getFinallyTime()));
+        bindRowClick(helper);
+    }
+
+    /**
+     * Passes taps on the row to onClickListener. With no listener set, the row view is left alone
+     * so that a click handler installed by BaseQuickAdapter keeps working.
+     */
+    private void bindRowClick(final BaseViewHolder helper) {
+        if (onClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time and does not count header views. It is
+                // negative while the row is being removed.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onClickListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onClickListener.onClickListener(view, position, getItem(position));
+            }
+        });
     }
 
     /**
